The video preview always plays at normal speed, so sitting through a long clip takes its full length. Let the viewer choose a faster speed from the bottom bar: 1.25, 1.5 or 2 times, and back to normal. The current speed should be visible there. Each video should start at normal speed, and a chosen speed must not carry over to anything else that uses the player.

The bottom bar's control row ends with the `Slider`, and the state declared beside `seeking` and `seekPosition` holds nothing about speed. Dragging can skip parts of a clip, but a viewer who wants to follow all of a long recording has no way to shorten it. What is missing is a speed value, something that applies it to `player`, and a control that shows and changes it.

I keep the value in the same style as its neighbours, as `speed` under `remember(url)`, starting at `1f`. That gives the reset per video without extra code. A `LaunchedEffect` keyed on `player` and `speed` calls `setPlaybackSpeed`, which changes the rate without changing the pitch. Calling it only from the tap handler would be shorter, but then a new `url` arriving in the same composition would show normal speed while the player still ran at the old one. With the effect, a change from `2f` back to `1f` reaches the player as well.

Leaving needs separate care. The player outlives this composable, so a speed left on it would affect whatever plays next. A `DisposableEffect` keyed only on `player` sets the speed back to `1f` in `onDispose`. I do not add `speed` to its keys, because every tap would then briefly return the player to normal before applying the new value. If another video page takes over, both its initial value and this cleanup ask for `1f`, so their order does not matter.

For the control I prefer one tappable label after the slider to a popup list, since there are only four values and the row has little room. A tap takes the entry after the current one in `speeds` and wraps at the end. From `1f`, the index is 0, so a tap selects `1.25f` and the label changes from "1.0x" to "1.25x". From `2f`, the index is 3, and 4 modulo 4 is 0, so the next tap returns to "1.0x". Today neither tap is possible, and a clip with 120,000 ms of media takes about two minutes without pauses; at `2f` it takes about one. The label has a fixed width, because "1.25x" is longer than "1.0x" and the slider should not change size on each tap.

The slider's own arguments stay as they are, and seeking still works in media time, so the speed should not affect the displayed times. A test should pin down the full cycle of four taps, that the player receives each value, that a new `url` brings both the label and the player back to normal, and that disposing the view at `1.5f` leaves the player at `1f`. It is also worth checking on a device that the label stays on one line with large font settings; `maxLines = 1` keeps it from wrapping, but a very large scale could clip it.

@@ -139,6 +139,20 @@
     var position by remember(url) { mutableStateOf(0L) }      // ms
     var seeking by remember(url) { mutableStateOf(false) }        // 用户拖动中，不跟随系统更新
     var seekPosition by remember(url) { mutableStateOf(0L) } // 毫秒
+    // The speeds that the button in the bottom bar steps through, with normal speed first.
+    val speeds = remember { listOf(1f, 1.25f, 1.5f, 2f) }
+    var speed by remember(url) { mutableStateOf(1f) }
+
+    // Applies the chosen speed, and also the return to normal speed when the URL changes.
+    LaunchedEffect(player, speed) {
+        player.setPlaybackSpeed(speed)
+    }
+    // The player outlives this composable, so normal speed is restored for whatever plays next.
+    DisposableEffect(player) {
+        onDispose {
+            player.setPlaybackSpeed(1f)
+        }
+    }
     // First video frame, shown until the player renders
     val request = remember(url, context) {
         ImageRequest.Builder(context)
@@ -345,6 +359,21 @@
                         SliderDefaults.Track(sliderState = sliderState)
                     }
                 )
+                // Each tap selects the next speed and wraps back to normal after the last one. The
+                // width is fixed so that the slider does not resize when the label changes.
+                Text(
+                    text = "${speed}x",
+                    modifier = Modifier
+                        .width(48.dp)
+                        .clickableWithoutRipple {
+                            speed = speeds[(speeds.indexOf(speed) + 1) % speeds.size]
+                        }
+                        .padding(vertical = 4.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
             }
         }
     }
